The settings test only checks values after the switches are clicked, and never checks where they started. A switch that always writes true, or a screen that ignores stored values when it opens, would still pass. Nothing checks that turning vibration or keep-screen-on off again is stored, clears the window flag and reaches a new calculator. The test should pin the starting state of the switches and prefs. It should also confirm that reopened settings show the stored values and that switching back off works everywhere. Without this, toggling regressions go unnoticed.

In switchesStoreValuesAndCalculatorFollows the test opens settings, clicks switch_vibration and switch_screen_on, and then asserts that prefs.isVibrate() and prefs.isScreenOn() are true. It then clicks switch_theme_dark and asserts that the theme is "light". The comment there says "Turning the dark switch off stores light", which assumes the dark switch was on to begin with. Nothing in the test checks that assumption, or that either pref was false before the click. So the assertions cannot tell a real toggle apart from a handler that unconditionally writes true or "light". They also cannot tell whether the switches were drawn from the stored prefs or just left at their layout defaults.

The first fix is to pin the preconditions right after the settings screen opens and before anything is clicked. Both prefs must be false. The theme must not be "light". The settings window must not already carry FLAG_KEEP_SCREEN_ON. The vibration and screen-on switches must show unchecked, and the dark switch must show checked. Once these hold, the existing true/"light" assertions mean a real change of state, and the comment about turning the dark switch off becomes something the test checks.

To read a switch's checked state I need a small helper. The test reaches views only through the click and press helpers by resource name, and those probably resolve the name through the activity's resources. I use the same approach: getResources().getIdentifier(name, "id", getPackageName()), then findViewById, cast to CompoundButton and call isChecked(). CompoundButton is the common base of the platform and support switch classes, so the cast does not depend on which switch widget the layout uses. This needs imports for android.app.Activity and android.widget.CompoundButton.

The second gap is the path back to off. The existing test only moves each setting one way. I add a separate test so the first test's final assertions, which depend on everything being on, stay untouched. In the new test I first turn vibration and screen-on on. Then I open settings again from a fresh calculator and check that both switches show checked. That shows the screen binds to the stored prefs when it opens, rather than keeping state from the earlier instance. I click both switches again on the reopened screen. After that I assert that both prefs are false and that FLAG_KEEP_SCREEN_ON is cleared on that window. I also check that a newly built calculator has no keep-screen-on flag and does not vibrate on a key press.

I leave the theme out of the new test on purpose. The first test shows that clicking the dark switch changes the settings activity's theme resource, which probably means it recreates or re-themes itself. Clicking it a second time through settings.get() could then act on a stale instance. The dark switch's initial checked state is still pinned in the first test through the precondition.

Here is an example with a switch handler that ignores the current value and always stores true. Under the present lines the first test passes, because isVibrate() reads true after the click. Under the new lines the first test still passes for that handler, since the precondition is false and the result is true. But in the new test the second click leaves isVibrate() true, so assertFalse fails. For a settings screen that always inflates its switches unchecked, the present test passes. The new test fails at isChecked(reopened, "switch_vibration") after the prefs were set to true.

Edge cases are few. The vibrator is taken from the new calculator's system service before the key press, whereas the first test takes it from the first calculator. Its isVibrating() should stay false when vibration is off. The settings controller from the first open stays alive while the second one is built, which is harmless because both read the same prefs. The test runner probably gives each test fresh shared preferences, so the preconditions do not depend on test order.

@@ -7,10 +7,12 @@
  */
 package calculator.free.proplus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,11 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
+    private boolean isChecked(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesStoreValuesAndCalculatorFollows() {
         CalculatorActivity calculator = calculator();
@@ -48,6 +55,14 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         ActivityController<SettingsActivity> settings = openSettings(calculator);
         Prefs prefs = AppKt.getPrefs();
+        // Pin the starting state, so the checks below prove a change and not a constant write.
+        assertFalse(prefs.isVibrate());
+        assertFalse(prefs.isScreenOn());
+        assertFalse("light".equals(prefs.getTheme()));
+        assertTrue((settings.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        assertFalse(isChecked(settings.get(), "switch_vibration"));
+        assertFalse(isChecked(settings.get(), "switch_screen_on"));
+        assertTrue(isChecked(settings.get(), "switch_theme_dark"));
         click(settings.get(), "switch_vibration", "switch_screen_on");
         assertTrue(prefs.isVibrate());
         assertTrue(prefs.isScreenOn());
@@ -66,6 +81,29 @@
         assertTrue((after.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         press(after, "digit_1");
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void switchesToggleBackAndReopenShowsStoredState() {
+        openSettings(calculator());
+        Prefs prefs = AppKt.getPrefs();
+        click(openSettings(calculator()).get(), "switch_vibration", "switch_screen_on");
+        // Settings opened again must show the stored values, not the layout defaults.
+        SettingsActivity reopened = openSettings(calculator()).get();
+        assertTrue(isChecked(reopened, "switch_vibration"));
+        assertTrue(isChecked(reopened, "switch_screen_on"));
+        // A second click turns both off again, in prefs and on the settings window.
+        click(reopened, "switch_vibration", "switch_screen_on");
+        assertFalse(prefs.isVibrate());
+        assertFalse(prefs.isScreenOn());
+        assertTrue((reopened.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+
+        // A new calculator must follow the switched-off values as well.
+        CalculatorActivity after = calculator();
+        Vibrator vibrator = (Vibrator) after.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue((after.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        press(after, "digit_1");
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
